When someone picks a class to extend, the form always offers every schema attribute the class does not yet have. On a tree with a large schema that list is long and slow to scan. Let the request carry an optional AttributeFilter parameter that limits the offered attributes to names containing that text, ignoring case. The list of attributes the class already has should stay complete, and requests without the parameter should behave as today.

In the class selection step, both name lists are de-duplicated and sorted just before the try block ends, and nothing narrows either of them. availAttrVector holds whatever the class does not yet have, which on a typical schema is probably most of the attributes there are. Someone who knows they want a phone-related attribute still has to read through everything, because the request has no way to say so.

I want the narrowing to sit right after the two FindDupSort calls. By then the names are unique and in order, and taking elements out of a sorted vector leaves the rest sorted. The alternative is to test each name while the lists are being built, but that mixes a display preference into the decision about what the class already has. Applying it to availAttrVector alone keeps that decision intact. existingAttrsVector is deliberately left whole, since it describes the class and is not a set of choices; hiding part of it could make someone think an attribute is missing.

Matching is on a substring, not a prefix, because schema names often consist of several words and the useful word is not always first. Take a sorted available list of Description, Facsimile Telephone Number, Telephone Number and Title. Today all four are kept whatever the request says. With AttributeFilter set to "phone", Facsimile Telephone Number and Telephone Number remain, in that order; with "TITLE", only Title remains. Case is folded with Locale.ENGLISH and not the browser locale, because schema names are identifiers: under Turkish rules a capital I lowers to a dotless i, so "TITLE" would stop matching Title.

A missing parameter, an empty one or one made only of spaces returns before the vector is touched, so a page that does not send it gets the same list as now. Surrounding spaces are trimmed, so " phone " acts like "phone", while spaces inside the text still count. The text is taken literally, so an asterisk has no wildcard meaning. If nothing matches, the vector ends up empty, which is a fair answer; the code that publishes the list should probably just report a count of zero, and I would confirm that. The loop walks from the end so that a removal never shifts a name that has not been checked yet. The page that picks the class also needs an input with this name before users benefit, and that is separate work.

A test should pin down four things: no parameter and a blank parameter both leave the available list as it was; a mixed-case substring keeps the matching names in their sorted order; a filter that matches nothing gives an empty available list; and the existing list is identical with and without a filter. Running the mixed-case check under a Turkish default locale would guard the choice of case folding.

@@ -219,6 +219,10 @@
             FindDupSort(availAttrVector);
             FindDupSort(existingAttrsVector);
 
+            // Only the attributes on offer are narrowed; the existing list always shows everything
+            // the class has.
+            keepMatchingNames(availAttrVector, m_req.getParameter("AttributeFilter"));
+
             } // end try
             catch (NamespaceException nex)
             {
@@ -415,6 +419,33 @@
         }
 
         return stringArray;
+    }
+
+    /**
+     * Removes every name that does not contain the filter text, ignoring case and keeping the
+     * order of the rest; for example [Fax, Telephone Number, Title] with "phone" becomes
+     * [Telephone Number]. A null or blank filter leaves the vector as it is.
+     */
+    private void keepMatchingNames(Vector names, String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return;
+        }
+
+        // Schema names are identifiers, so case is folded the same way for every browser locale.
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+
+        // Runs from the end, so that a removal does not shift the names still to be checked.
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            String name = ((String) names.elementAt(i)).toLowerCase(Locale.ENGLISH);
+
+            if (name.indexOf(wanted) < 0)
+            {
+                names.removeElementAt(i);
+            }
+        }
     }
 
 
